On the verification screen, if sign-up succeeds but the automatic login after it fails, for example because the connection drops, tapping verify again submits the whole sign-up a second time for an account that already exists. Tapping verify should then only attempt the login again, without another code-entered event. If the login was refused with a 401, the next tap should sign up as it does today.

Verification is really two requests in a row. verify() checks isSignUpRequestFormValid and calls signUp(), and when the signupResponse observer sees SUCCESS it calls login with the stored phone number and password. Nothing records that the first half is done. If the second half fails, the user stays on the screen with a snackbar, and the only logic behind the verify button is to start sign-up from scratch. The server probably rejects that, since the phone number is now taken and the code is likely used up, so a brief network failure can leave a registered user stuck here.

The missing piece is one fact: sign-up has gone through on this screen. I keep it as a private boolean, hasSignedUp, set in the SUCCESS branch before the login starts, so it is already true if the login outcome arrives quickly. I considered reading the last status from authSharedVM.signupResponse inside verify(), but AuthSharedVM is shared and outlives the screen, so an old success could speak for a different sign-up. Setting the flag whenever a login fails is also tempting, but loginResponse lives on the same shared object and other screens probably use it too. The safeLet block moves into a small helper, because the observer and verify() now need the same login.

Take a sign-up that succeeds followed by a login error with a null errorObject. The user sees the generic error. Today the next tap with a valid form calls signUp() and reports Verification_Code_Entered_Correctly again. With the flag set, that tap calls login with the same stored values and reports no code event, because no code is being submitted. The login observer still handles the result. Now take a login error with responseCode 401. The credentials were refused, so repeating the same login is pointless and could trap the user in a loop. That branch puts hasSignedUp back to false, and the next tap calls signUp() exactly as it does today.

The form check stays first, so an invalid form still gets the failure message whatever the flag says. If the phone number or password is null, the helper does nothing, just as the observer does now. The flag belongs to the fragment instance, so if the screen is recreated between the failed login and the retry, verify falls back to signing up; I accept that rather than widen the change. The layout binding calls view.verify(), and its signature is unchanged. The header comment says all screen state lives in AuthSharedVM, which stops being true, so it needs rewording, as does the comment on verify().

A test should pin down three sequences: a first tap with a valid form signs up once; a tap after sign-up success and a non-401 login error triggers a login with no second signUp(); and a tap after a 401 triggers signUp() again. It should also check that Verification_Code_Entered_Correctly is reported only on taps that actually start a sign-up.

@@ -2,8 +2,9 @@
  * Runs the sign-up verification screen: verify() starts sign-up only when the shared form is
  * valid, and a successful sign-up response goes straight on to a login with the stored phone
  * number and password. A successful login navigates home and clears the shared fields, and each
- * outcome reports an analytics event. All screen state lives in AuthSharedVM, which is bound to
- * the layout, while VerifyFragmentVM holds nothing.
+ * outcome reports an analytics event. The form state lives in AuthSharedVM, which is bound to
+ * the layout, while VerifyFragmentVM holds nothing. The fragment itself only remembers that
+ * sign-up went through, so that verify() can repeat a failed login without signing up again.
  */
 package com.example.navigation.fragment.verify
 
@@ -40,11 +41,8 @@
             binding.loading = it.isLoading
             when (it.status) {
                 Status.SUCCESS -> {
-                    safeLet(
-                        authSharedVM.phoneNumber.value, authSharedVM.password.value
-                    ) { phoneNumber, password ->
-                        authSharedVM.login(phoneNumber, password)
-                    }
+                    hasSignedUp = true
+                    loginWithStoredFields()
                     reportNewEvent("Verification_Successful")
                 }
                 Status.ERROR -> {
@@ -69,6 +67,8 @@
                     // A 401 gets the wrong phone or password message, while a null errorObject
                     // falls through to the generic error.
                     if (it.errorObject?.responseCode == 401) {
+                        // Repeating a refused login is pointless, so the next verify signs up.
+                        hasSignedUp = false
                         showSnackBar(getString(R.string.phone_or_pass_invaid))
                     } else {
                         it.showErrorSnackbar()
@@ -90,13 +90,31 @@
     }
 
     /**
+     * True once sign-up has succeeded on this screen and only the login is left to do.
+     */
+    private var hasSignedUp = false
+
+    private fun loginWithStoredFields() {
+        safeLet(
+            authSharedVM.phoneNumber.value, authSharedVM.password.value
+        ) { phoneNumber, password ->
+            authSharedVM.login(phoneNumber, password)
+        }
+    }
+
+    /**
      * The request is only started here, and its result arrives through the signupResponse
-     * observer, yet the "correctly" event fires before that.
+     * observer, yet the "correctly" event fires before that. After a successful sign-up only the
+     * login is repeated, and no code event is reported.
      */
     fun verify() {
         if (authSharedVM.isSignUpRequestFormValid.value == true) {
-            authSharedVM.signUp()
-            reportNewEvent("Verification_Code_Entered_Correctly")
+            if (hasSignedUp) {
+                loginWithStoredFields()
+            } else {
+                authSharedVM.signUp()
+                reportNewEvent("Verification_Code_Entered_Correctly")
+            }
         } else {
             val message = getString(R.string.verify_fragment_form_fail_message)
             showSnackBar(message)
